The auto-push dialog stays interactive while it talks to the device in the background, and that causes several faults. Pressing back or go-back twice quickly opens two save prompts and can save twice. The mode can still be changed after the user confirms, so a different value may be stored. A back press before the device has been read closes the dialog with a "not connected" message. The back key also closes the dialog before the save question is answered. The dialog should refuse input while a device step runs and only close once the user has decided.

The dialog keeps a working copy of the mode in pushStatus. It hands every device operation to a fresh thread and gets results back through MyHandler. There are four such operations. init() reads the MAC and the config when the dialog is created. config() runs on back or go-back and decides between closing and asking to save. The positive button of the save prompt writes the mode and updates UpdatePhotoService. Nothing connects these threads to the user interface. Every widget stays enabled, and every press starts a new thread, whatever is already running.

This leads to several concrete faults. If go-back is tapped twice in quick succession, two config() threads run, both find pushStatus different from DownloadDatabase.pushStatus, and both send what 1. Two save prompts stack up. Confirming both runs saveAutoPush and listFiles twice and compares against a static value that the first save is still changing.

The save thread reads the field pushStatus when it runs, not when the user confirms. Because the rows and radio buttons stay live, a tap between confirming and the thread reaching saveAutoPush changes what is stored. For example, with the mode at 0, the user turns push on with JPG selected, so pushStatus becomes 1, presses go-back and confirms. If they tap the RAW row before the thread gets to saveAutoPush, the row handler sets pushStatus to 2. Today 2 is saved even though the user agreed to 1.

init() fills device asynchronously, and config() treats a null device as not connected. A back press that arrives before init's thread finishes therefore shows did_not_connect_card and dismisses the dialog, even though the card is connected and the read is simply not done yet.

Finally, onKeyDown calls config() and then also passes the event to the superclass. Its own comment says the default back handling runs too. On the platform that means the dialog is cancelled on key up, while config()'s thread is still deciding. When what 1 arrives, the save prompt appears over the activity and the dialog it belongs to is already gone. If the user confirms, what 0 then dismisses a dialog that was closed long ago.

The common cause is that the dialog has no idea whether a step is in flight. I want one busy state that is owned by the handler's thread. It is set when a step starts and cleared when that step's result is handled. While it is set, the controls are disabled and further back or go-back presses are ignored. I considered a progress dialog on top. Its window would outlive this dialog if the owner closed it. It would also become the latest dialog shown, and the settings test fetches the latest dialog and casts it to AutoPushDialog. Disabling the rows, the check widgets and the back view is enough. Disabled check boxes and radio buttons grey out on their own, and disabled views do not fire click listeners. I also check the flag at the top of the click listener, so a click already queued before the state changed cannot slip through.

The state has to be set in every place a thread starts and cleared in every place a result lands. init() sets it before starting its thread, which is safe because onCreate has already looked up all the views. The success branch of init's thread previously sent nothing. It now sends a new what 2, and the handler clears the busy state there. Case 0 clears it before the optional toast and the dismiss. Case 1 clears it before building the prompt, so that cancelling the prompt leaves a usable dialog. The positive button sets it again before its save thread, and the negative button does the same when it starts the logout thread for mode 0. The branch that only dismisses needs nothing. config() returns at once when the dialog is busy and otherwise sets the flag before starting its thread.

A back press during init is a special case. Dropping it would make the key feel dead on a slow device. So while the device has not yet been read, an ignored config() call is remembered in a pending flag. When what 2 arrives, the handler marks the device as read, clears the busy state and runs config() once if a close was pending. Presses during config() or during the save are simply dropped, because the step in flight already ends in a close or a prompt. If init fails, what 0 dismisses the dialog as before, and the pending flag no longer matters.

To pin down the saved value, the positive button copies pushStatus into a final local, chosenStatus, at the moment of confirming. The save thread then uses that local for saveAutoPush, for DownloadDatabase.pushStatus and for the autoDownload and logout decision. Together with the disabled controls, a late tap can no longer change what is stored. The service start condition still reads DownloadDatabase.pushStatus and EZApplication.updateIntent on the main thread, exactly as before.

For the back key, onKeyDown now consumes KEYCODE_BACK and returns true without calling the superclass. The key is then not tracked and the default key-up handling does not cancel the dialog. config() becomes the only thing the back key does, and it still runs only when the repeat count is 0. Other keys still go to the superclass. As a result, the dialog closes only through what 0 or the negative button's direct dismiss, after an unchanged check, a confirmed save, a cancelled prompt, a changed card or a failed connection. The comment that said default handling also runs is now false and gets rewritten.

In the double-tap example, the first tap now sets busy and starts config(), and the second tap returns immediately. Exactly one what 1 arrives and exactly one prompt appears. In the early-back example, the press during init sets the pending flag. When the read completes, config() runs against a filled device. With an unchanged mode of 1 it sends what 0 and the dialog closes without the wrong toast.

Some edge cases stay as they were. If the user dismisses the save prompt with its own back key, neither button runs. The busy state was already cleared in case 1, so the dialog stays open and usable, and a new back press asks again. If the connected card changes, config() still closes the dialog with alvetia_changed. The header comment, the pushStatus field comment and the handler comment are updated to describe what 2, the busy state and the confirmed value.

A test should cover several points. Two go-back clicks with a changed mode should produce a single prompt. The value saved after confirming should be the one chosen at confirm time. A back press made before init finishes should, once the device has been read, lead to the normal check rather than a not-connected toast. A back key event should not close the dialog by itself. The controls should also report disabled between a go-back press and its result.

@@ -3,9 +3,12 @@
  * listener. The mode is edited in a local pushStatus copied from DownloadDatabase.pushStatus.
  * init() reads the device MAC and config on a background thread. config() runs on back or go-back
  * and either closes the dialog when nothing changed or asks the user to save. Background threads
- * report through MyHandler: what 0 shows an optional toast and dismisses, and what 1 shows the
- * save prompt. Confirming saves the mode to the database, updates UpdatePhotoService's static
- * fields and starts that service if needed.
+ * report through MyHandler: what 0 shows an optional toast and dismisses, what 1 shows the
+ * save prompt and what 2 reports that the device was read. Confirming saves the mode to the
+ * database, updates UpdatePhotoService's static fields and starts that service if needed.
+ * While any of these background steps runs the dialog is busy: its controls are disabled and
+ * further back or go-back presses are ignored, except that one press made while the device is
+ * still being read is remembered and handled once the read completes.
  */
 package com.bravilin.view;
 
@@ -44,7 +47,7 @@
 	LinearLayout select_layout;
 	/**
 	 * Working copy of the mode. config() compares it with the static value to detect a change, and
-	 * it is written back only after the user confirms.
+	 * it is written back only after the user confirms, using the value it had at that moment.
 	 */
 	int pushStatus = DownloadDatabase.pushStatus;
 	/**
@@ -54,8 +57,23 @@
 	String mac = null;
 
 	/**
+	 * True from the start of a background step until its result reaches the handler. Read and
+	 * written only on the handler's thread.
+	 */
+	private boolean busy = false;
+	/**
+	 * Set once init()'s thread has read the device successfully.
+	 */
+	private boolean deviceRead = false;
+	/**
+	 * Set when back or go-back is pressed before the device was read; config() then runs once
+	 * the read completes.
+	 */
+	private boolean pendingClose = false;
+
+	/**
 	 * Created with the dialog, so it runs on the looper of the thread that built it. The worker
-	 * threads below post their results here.
+	 * threads below post their results here, and each result ends the busy state.
 	 */
 	MyHandler handler = new MyHandler();
 
@@ -72,6 +90,7 @@
 			switch (msg.what) {
 
 			case 0:
+				setBusy(false);
 				// -1 means no text was attached, so the dialog only closes.
 				int textid = msg.getData().getInt("textid", -1);
 				if (textid != -1) {
@@ -80,6 +99,8 @@
 				dismiss();
 				break;
 			case 1:
+				// The check is over; if the prompt is cancelled the dialog stays usable.
+				setBusy(false);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setMessage(R.string.save_setting_modification);
 				builder.setTitle(R.string.save_setting_hint);
@@ -88,6 +109,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The mode is fixed at the moment of confirming, and the controls stay
+						// disabled until the save thread reports back.
+						final int chosenStatus = pushStatus;
+						setBusy(true);
 						// The service starts only when the saved mode is off and no update intent
 						// is recorded. The static intent marks that the service was already
 						// started.
@@ -109,7 +134,7 @@
 								// info both time and name fall back to 0 and "". For example, a
 								// newest photo at T with autoDownload false saves 0, yet
 								// latestPhotoTime below still becomes T.
-								downloadDatabase.saveAutoPush(device.getMac(), device.getPassword(), pushStatus,
+								downloadDatabase.saveAutoPush(device.getMac(), device.getPassword(), chosenStatus,
 										cameraMaxTime != null ? (UpdatePhotoService.autoDownload ? (int)cameraMaxTime.getTimestamp() : 0)
 												: 0, cameraMaxTime != null ? cameraMaxTime.getName() : "");
 								downloadDatabase.loadAutoPush(device.getMac());
@@ -118,9 +143,9 @@
 								alveTia.listFiles(0, UpdatePhotoService.latestPhotoTime, UpdatePhotoService.latestPhotoName);
 								// The static mode changes only after the save, so the next
 								// config() compares against the saved value.
-								DownloadDatabase.pushStatus = pushStatus;
+								DownloadDatabase.pushStatus = chosenStatus;
 								// Mode 0 stops automatic downloads and logs out of the device.
-								if (pushStatus == 0) {
+								if (chosenStatus == 0) {
 									UpdatePhotoService.autoDownload = false;
 									alveTia.logout();
 								} else {
@@ -141,6 +166,7 @@
 						// Cancel drops the change. If the pending mode is off it still logs out,
 						// off the main thread, before closing.
 						if (pushStatus == 0) {
+							setBusy(true);
 							new Thread(new Runnable() {
 
 								@Override
@@ -158,6 +184,15 @@
 				}).create().show();
 
 				break;
+			case 2:
+				// The device was read; a press made while reading is handled now.
+				deviceRead = true;
+				setBusy(false);
+				if (pendingClose) {
+					pendingClose = false;
+					config();
+				}
+				break;
 			default:
 				break;
 			}
@@ -172,6 +207,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the controls were disabled must not change the mode.
+			if (busy) {
+				if (v.getId() == R.id.auto_push_go_back) {
+					config();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.auto_push_go_back:
 				config();
@@ -256,7 +298,25 @@
 		init();
 	}
 
+	/**
+	 * Enters or leaves the busy state. Called only on the handler's thread. While busy the rows,
+	 * the check widgets and the back view are disabled, so they grey out and ignore taps.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		boolean enabled = !value;
+		push_setting.setEnabled(enabled);
+		push_checked.setEnabled(enabled);
+		jpg_setting.setEnabled(enabled);
+		raw_settting.setEnabled(enabled);
+		jpg_checked.setEnabled(enabled);
+		raw_checked.setEnabled(enabled);
+		goback.setEnabled(enabled);
+	}
+
 	private void init() {
+		// The views exist by now; they stay disabled until the device was read.
+		setBusy(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -268,7 +328,9 @@
 				// If either value is missing, the dialog closes with a not-connected toast.
 				if (mac != null && device != null) {
 					device.setMac(mac);
-
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 0;
@@ -284,6 +346,15 @@
 	 * Decides on a background thread whether to close at once or ask to save.
 	 */
 	private void config() {
+		// While the device is still being read the press is remembered; while a check or save
+		// runs it is dropped, because that step already ends in a close or a prompt.
+		if (busy) {
+			if (!deviceRead) {
+				pendingClose = true;
+			}
+			return;
+		}
+		setBusy(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -322,10 +393,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 runs the check once for a held key. The event still goes to the
-		// superclass, so default back handling also runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			config();
+		// A repeat count of 0 runs the check once for a held key. Back is consumed here, so the
+		// default handling does not close the dialog before the save question is answered; the
+		// dialog closes only through the handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				config();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
